The category sidebar lets callers give a row its own icon by position, but that icon replaces both the open and the closed icon, so a customised row looks the same whether or not it is selected. Promotional categories lose the visual cue that every other row has. Callers should be able to give a position a separate icon for its selected state, alongside the existing override. Existing overrides must keep working exactly as they do today, including rows that only have the single icon.

When a row is bound, onBindViewHolder first applies the selection styling. A selected row gets the visible marker, the theme background, black text and the open_classify_icom image. An unselected row gets an invisible marker, white background, gray9 text and close_classify_icom. After that it reads holder.getLayoutPosition() and, if iconMap contains that position, sets the mapped image over whatever the selection branch chose. The comment above that block says this plainly: a mapped position keeps its own icon whether selected or not.

That is the gap. The icon is the only part of the styling that a caller can override per row. Marker, background and text colour still change with selection, but for a mapped row the icon never does. The caller fills iconMap at one position with a preferential icon, probably for a promotions category. Once that row is selected, its icon stays exactly what it was. There is no way to say "use this icon normally and that one when selected", because iconMap holds one Integer per position.

The need is a second per-position override that applies only while the row is selected. The existing map has to stay as it is: the caller reaches it through getIconMap and puts into it directly, so its name, type and meaning must not change. A position that appears only in iconMap must still show that icon in both states.

I considered two other shapes. One changes the value type of iconMap to a pair of icons. That breaks getIconMap's signature and the caller's put call, so it is out. The other adds a flag that makes mapped rows fall back to open_classify_icom when selected. That only solves the case where the selected look should be the generic open icon, and a promotional row probably wants its own highlighted artwork. A second map keyed the same way is the smallest change that covers both, and it matches how iconMap is already exposed. I give it a getter that returns the live map, just as getIconMap does, so callers can fill it the same way.

Filling two maps for one row is easy to get half wrong, so I also add a method that takes a position, the normal icon and the selected icon, and writes both maps at once. It overwrites whatever either map held for that position. That seems right for a setter, and the javadoc says so.

Inside onBindViewHolder the lookup moves into a small private helper that takes the position and isSelected. For a selected row it checks selectedIconMap first and returns that entry if present. Otherwise, and for every unselected row, it returns iconMap.get(position), which is null when the position is absent. The bind code applies the result only when it is not null, so the open or closed icon from the selection branch stays for unmapped rows, as it does now. I keep the "custom icon after selection icon" order so the selection branch still sets the defaults first.

Precedence needs care. Consider a position that is in selectedIconMap but not in iconMap. Selected, it shows the selected override. Unselected, it falls back to close_classify_icom. That is a sensible reading: the caller only customised the selected state. A position in both maps shows the iconMap entry when unselected and the selectedIconMap entry when selected. A position only in iconMap behaves exactly as today in both states.

Take the caller's setup with groupSize 5. iconMap holds 5 mapped to the preferential drawable, and size is 5. Today, binding position 5 as selected sets open_classify_icom and then overrides it with the preferential drawable. Unselected, it sets close_classify_icom and then the preferential drawable again. Under the new lines selectedIconMap is empty, so the helper returns the preferential drawable in both cases: identical. Now suppose a caller instead uses the new setter with position 5, icon A and selected icon B. Selected binding gives B, unselected binding gives A. Position 2, in neither map, gets open_classify_icom when selected and close_classify_icom otherwise, as before.

The bottom line is untouched. It still compares layoutPosition with size-1. With size 5 only position 4 shows it, and the icon maps have no bearing on it. Because of that, I leave the size field and its comment alone.

A few comments become false or incomplete. The header comment says icons in iconMap override both states; it now has to describe the selected override and its precedence. The javadoc on iconMap has to say that an entry applies in both states unless the selected map also holds the position. The inline comment in onBindViewHolder that promises a mapped row keeps its icon "whether selected or not" has to describe the new lookup. No new imports are needed, since Map and HashMap are already imported.

One small difference: the old code called containsKey and then unboxed get, so a null value stored for a position would throw on unboxing. The helper returns that null, and the bind code skips it. Nobody should be storing null icons, so I don't treat this as a behaviour callers depend on.

A test should bind a holder at a given position with isSelected true and false, under four configurations: no entries, iconMap only, selectedIconMap only, and both maps. Each should check the resource set on img_icon. The iconMap-only case must give the same icon in both states, which pins down compatibility with the existing caller. It is also worth checking that the setter overwrites an earlier entry in each map, and that the line visibility at position size-1 is unaffected by any icon configuration.

@@ -1,9 +1,10 @@
 /*
  * Configures the category sidebar next to the goods list. Each row marks the selected category
  * with a marker, theme background, black text and an open icon; other rows get white background,
- * gray text and a closed icon. Icons in iconMap, keyed by row position, override both, and the
- * bottom line is shown only on the last row, which needs setSize. Category taps are sent to
- * analytics by name.
+ * gray text and a closed icon. Icons in iconMap, keyed by row position, override both; icons in
+ * selectedIconMap, keyed the same way, override them again while that row is selected, so a row
+ * can show a distinct icon for its selected state. The bottom line is shown only on the last row,
+ * which needs setSize. Category taps are sent to analytics by name.
  */
 package cn.com.zenredex.adapter.store.shopping;
 
@@ -35,12 +36,23 @@
 
     /**
      * Per-position icon overrides, filled by callers through getIconMap; the getter returns this
-     * same map, not a copy.
+     * same map, not a copy. An entry here applies to the row in both states unless
+     * selectedIconMap also holds the position, in which case it applies only while unselected.
      */
     private   Map<Integer,Integer> iconMap=new HashMap<>();
 
+    /**
+     * Per-position icon overrides used only while the row is selected, filled by callers through
+     * getSelectedIconMap or setPositionIcons; the getter returns this same map, not a copy.
+     */
+    private   Map<Integer,Integer> selectedIconMap=new HashMap<>();
+
     public Map<Integer, Integer> getIconMap() {
         return iconMap;
+    }
+
+    public Map<Integer, Integer> getSelectedIconMap() {
+        return selectedIconMap;
     }
 
     @Override
@@ -77,17 +89,30 @@
             imageIcon.setImageResource(R.mipmap.close_classify_icom);
         }
 
-        // The custom icon is set after the selection icon, so a mapped position keeps its own icon
-        // whether selected or not.
+        // The custom icon is set after the selection icon. A selected row takes its icon from
+        // selectedIconMap when the position is there, otherwise from iconMap; an unselected row
+        // only looks in iconMap. A position in neither map keeps the open or closed icon.
         int layoutPosition=holder.getLayoutPosition();
-        if(iconMap.containsKey(layoutPosition)){
-            imageIcon.setImageResource(iconMap.get(layoutPosition));
+        Integer customIcon=resolveCustomIcon(layoutPosition,isSelected);
+        if(customIcon!=null){
+            imageIcon.setImageResource(customIcon);
         }
         // With size 5, only the row at position 4 shows the line.
         lineView.setVisibility(layoutPosition==size-1?View.
                 VISIBLE:View.GONE);
 
         tvTitle.setText(typeName);
+    }
+
+    /**
+     * Returns the icon override for a row position, or null when the row keeps the default open
+     * or closed icon. The selected override wins over iconMap only while the row is selected.
+     */
+    private Integer resolveCustomIcon(int position, boolean isSelected) {
+        if (isSelected && selectedIconMap.containsKey(position)) {
+            return selectedIconMap.get(position);
+        }
+        return iconMap.get(position);
     }
 
     @Override
@@ -108,4 +133,14 @@
         this.size = size;
     }
 
+    /**
+     * Sets both icons for one row position: iconRes while the row is unselected and
+     * selectedIconRes while it is selected. Entries already in either map for that position are
+     * replaced.
+     */
+    public void setPositionIcons(int position, int iconRes, int selectedIconRes) {
+        iconMap.put(position, iconRes);
+        selectedIconMap.put(position, selectedIconRes);
+    }
+
 }
